If the user leaves the payment screen while a voucher is being sent, the task can crash the app instead of quietly finishing. The failure path checks the fragment's activity and then fetches it a second time to post the error, so a detach in between throws on the worker thread. Likewise, a result posted to the main thread can run after the fragment has lost its context, and the message is then shown with no context. The loading dialog should still be hidden where an activity was reached. A detached screen should never cause a crash.

This task sends the voucher request on a worker thread that the payment fragment starts with a plain new Thread. It then has to hand the outcome back to that fragment. The fragment can go away at any point while the request runs: the user presses back, rotates, or the activity is finished. The code tries to allow for this, but it does so by reading the fragment's activity and context again each time it needs them, and those reads are not consistent with each other.

The failure path is the clearest case. After the outer catch prints the stack trace, it calls owner.getActivity() once to compare with null and returns if it is null. Otherwise it calls owner.getActivity() a second time and invokes runOnUiThread on the result. Between those two calls the main thread is free to detach the fragment. Say the first call returns the hosting activity and the second returns null. The second call then throws a NullPointerException from inside the catch block. Nothing catches it, so it escapes the worker thread's run method. With the default uncaught-exception handling on Android that probably takes the whole process down, which is much worse than the network error that led there.

The success path depends on a side effect rather than a check. Its comment says that if the fragment is detached, getActivity returns null and the resulting exception lands in the outer catch, which then returns. That is true, but it turns an ordinary lifecycle event into a NullPointerException. It prints a stack trace for something that is not an error. It also sends control through the same racy double read in the catch, so the crash above can happen on this path too.

The second half of the problem happens later, on the main thread. runOnUiThread only queues the runnable when it is called off the main thread, so by the time the runnable runs the fragment may already have been detached. Both runnables pass owner.getContext() straight into showMessage. Take a request that succeeds with the expected status. The runnable sets the message to "El comprobante se ha enviado correctamente.", calls hideLoading, and then calls showMessage with a null context. The helper probably builds a dialog from that context, so it most likely throws. The inner catch calls hideLoading again and then calls showMessage(null, "Ocurrió un inconveniente durante el proceso"), which throws the same way. This time nothing catches it, and it ends up on the main thread. The error runnable in the outer catch has no try at all, so a null context there goes straight out of the runnable.

My fix treats each of these values as a snapshot taken once at the point where it is used. In the success path I read the activity into a local Activity variable. If it is null I return, because with no activity there is nothing to post to. If it is not null I post to that same object. The failure path gets the same handling in a small private method, postGenericError. It reads the activity once, returns if it is null, and otherwise posts a runnable that reports the generic error. Because each path reads the activity only once, the check and the use cannot disagree, and no second read can come back null.

On the main thread, a private showResult(String) now does the reporting. It calls hideLoading first, as both branches do today. It then reads owner.getContext() once and calls showMessage with that context only if it is not null. When the fragment has lost its context there is no screen left to show a message on, so skipping the message is correct. Hiding the loading dialog is still attempted, because the header comment promises that wherever an activity can be reached, the task hides the dialog the fragment opened. I keep that promise and update the comment to say that the message now also depends on the fragment still having a context.

I considered one alternative the code seems to invite: adding null checks in place around each existing owner.getActivity() and owner.getContext() call. That keeps the structure but repeats the race in a new form. Every check followed by a fresh read can still disagree with itself. It would also copy the same hide-then-show sequence into four spots. A single reporting method and a single posting method put the snapshot logic in one place for both paths. I also considered checking fragment attachment directly. That would mean calling fragment methods this file does not use today, and the activity and context reads are already enough to decide what can be done.

The order of calls does not change. In the success branch the message is computed first, then the dialog is hidden, then the message is shown. That is what showResult does. In the failure branch the server's message is decoded before hideLoading, as it is now. If decode throws, the inner catch still hides the dialog and shows the generic text, now through showResult with the same string. The generic text appears twice today, so I move it into one private constant, ERROR_MESSAGE, that both the inner catch and postGenericError use. The wording does not change.

Some edge cases need a close look. If showMessage itself throws while the context is valid, the inner catch calls showResult again. That means a second hideLoading and a second attempt to show the generic text, which is exactly what the current code does in that case. If the activity is present but the fragment detaches before the runnable runs, the dialog is hidden and nothing is shown, with no exception. If the request fails with an IOException, a timeout, or a body that is not a JSON object, the outer catch still prints the stack trace and then either posts the generic error or returns. There is one small difference: a detached fragment on the success path no longer leaves a NullPointerException stack trace in the log. The user sees the same thing as before.

Nothing callers depend on changes. The constructor, the public owner and phone fields, the request payload, the headers, the timeouts and the status comparison are all untouched. The new members are private. The fragment still creates the task with new VoucherSendTask(this, phone) and starts it on its own thread. I need two imports, android.app.Activity and android.content.Context. getActivity probably returns either the framework Activity or a subclass of it from the support library, so an Activity local works in both cases.

For a test, I would use a stand-in fragment whose getActivity returns an activity on the first call and null after that, then push the task through the failure path. Today that throws from run; afterwards the test should check that run returns normally and that exactly one runnable was posted. A second case should let the request succeed but return a null context from getContext when the posted runnable runs. The test should check that hideLoading is called once and showMessage is never called. A third case should keep everything attached and check that the success text and the generic error text reach showMessage unchanged, with hideLoading called before each.

I also need to fix the comments that become wrong. The file header's description of when a message is shown changes. The comment above the post in the success path no longer talks about an exception landing in the outer catch. The comment in the outer catch about returning when there is no activity moves, in substance, to postGenericError's own documentation.

@@ -2,10 +2,15 @@
  * Sends a payment voucher to a destination phone by posting a JSON payload to ApiConfig's P2 URL,
  * then reports the result on the owner fragment's UI thread. It runs on the thread that
  * ServicePaymentFragment starts, and reads that fragment's extraValue and dialogHelper. Wherever
- * an activity can still be reached, it hides the loading dialog the fragment opened and shows a
- * message: a fixed success text, the decoded server message, or a generic error.
+ * an activity can still be reached, it hides the loading dialog the fragment opened and, while the
+ * fragment still has a context, shows a message: a fixed success text, the decoded server message,
+ * or a generic error. The activity and the context are each read once where they are used, so a
+ * fragment that detaches while the request is running never makes the task throw.
  */
 package app.async;
+
+import android.app.Activity;
+import android.content.Context;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +29,11 @@
 import points.ApiConfig;
 
 public class VoucherSendTask implements Runnable {
+    /**
+     * Shown whenever the request, the parsing of its answer or the reporting of the result fails.
+     */
+    private static final String ERROR_MESSAGE = "Ocurrió un inconveniente durante el proceso";
+
     public final ServicePaymentFragment owner;
     /**
      * Already carries the "51" prefix and has passed the 11-character check in the fragment.
@@ -33,6 +43,20 @@
     public VoucherSendTask(ServicePaymentFragment owner,String phone) {
         this.owner = owner;
         this.phone=phone;
+    }
+
+    /**
+     * Runs on the main thread. Hides the loading dialog and shows the message, reading the
+     * fragment's context once. If the fragment was detached after the result was posted there is
+     * no context left to show a message in, so only the loading dialog is hidden.
+     */
+    private void showResult(String message) {
+        owner.dialogHelper.hideLoading();
+        Context context = owner.getContext();
+        if (context == null) {
+            return;
+        }
+        owner.dialogHelper.showMessage(context, message);
     }
 
     @Override
@@ -81,10 +105,14 @@
             // A body that is not a JSON object throws here and goes to the outer catch.
             final JSONObject result= new JSONObject(res);
 
-            // Dialogs can only be touched on the main thread, so the result is posted there. If
-            // the fragment has been detached, getActivity returns null, and the exception that
-            // follows lands in the outer catch, which then returns.
-            owner.getActivity().runOnUiThread(new Runnable() {
+            // Dialogs can only be touched on the main thread, so the result is posted there. The
+            // activity is read once: if the fragment has been detached, getActivity returns null,
+            // there is nothing to post to and the task ends without updating the UI.
+            Activity activity = owner.getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run()
                 {
@@ -96,18 +124,15 @@
                         // instead.
                         if (result.getString("status").equals("Q09NUExFVEVE")) {
                             message = "El comprobante se ha enviado correctamente.";
-                            owner.dialogHelper.hideLoading();
                         } else {
                             message = owner.dialogHelper.decode(result.getString("message"));
-                            owner.dialogHelper.hideLoading();
                         }
-                        owner.dialogHelper.showMessage(owner.getContext(), message);
+                        showResult(message);
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
-                        owner.dialogHelper.hideLoading();
-                        owner.dialogHelper.showMessage(owner.getContext(), "Ocurrió un inconveniente durante el proceso");
+                        showResult(ERROR_MESSAGE);
                     }
                 }
             });
@@ -116,20 +141,27 @@
         {
             e.printStackTrace();
         
-            // If the fragment is no longer attached there is no activity to post to, so the task
-            // ends without updating the UI.
-            if (owner.getActivity() == null) {
-                return;
-            }
-            owner.getActivity().runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run() {
-                    owner.dialogHelper.hideLoading();
-                    owner.dialogHelper.showMessage(owner.getContext(), "Ocurrió un inconveniente durante el proceso");
-                }
-            });
-
+            postGenericError();
         }
     }
+
+    /**
+     * Posts the generic error to the owner's UI thread. The activity is read once, so a fragment
+     * that detaches between a check and the post cannot make this throw on the worker thread. If
+     * the fragment is no longer attached there is no activity to post to, so the task ends without
+     * updating the UI.
+     */
+    private void postGenericError() {
+        Activity activity = owner.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run() {
+                showResult(ERROR_MESSAGE);
+            }
+        });
+    }
 }
